When phq_getAttributeTypes is called without includeDistinctValueCounts, or with it set to false, the service is told not to count distinct values. Yet every returned map still carries a uniqueValues number, probably zero or whatever default the result object holds. Callers cannot tell "not computed" from "zero distinct values". When counts were not requested, uniqueValues should be null. When they were requested, it should still report the real count.

The function reads the optional includeDistinctValueCounts flag into a Boolean and folds a missing value into false. It passes that flag to pmClientService.getAttributeTypes, so the service knows whether to compute distinct value counts. The mapping step ignores the flag completely. It always writes INTEGER.valueOf(attributeData.uniqueValues()) under the uniqueValues key. When the caller asked for no counts, the service has no reason to fill that field, so the DTO most likely holds a default, probably 0. The map then presents that default as a real measurement. A caller that filters on uniqueValues, such as "attributes with few distinct values", gets silently wrong answers just by leaving the optional flag off.

The flag is the authoritative signal, so I want the mapping to consult it. I could inspect the DTO value instead and emit null only when uniqueValues() is a null box. That depends on the accessor's type and on how the client fills the field, and neither is under this function's control. I could also drop the uniqueValues key when counts are off, but the existing code keeps the map shape fixed and reports absent type and level as STRING.nullValue(). Emitting INTEGER.nullValue() matches that convention, and every map keeps the same four keys.

There is a small structural snag. includeDistinctValues is reassigned after it is read, so it is not effectively final and cannot be referenced inside the map lambda. I will read the raw parameter into a differently named Boolean and derive a final primitive boolean from it with the same null-means-false rule. The service call keeps receiving the same value. If its parameter is a Boolean, the primitive is simply boxed, so nothing changes for the service. The comment above the stream lists the keys and their null handling, so it has to gain a sentence about uniqueValues. The comment above the flag now has to say why the value is final.

Two examples. Take logId "L1" with the flag omitted, and one attribute named "resource" of type string with a DTO count of 0. Today the map is name "resource", type "string", level as given, uniqueValues 0. After the change, uniqueValues is a null integer. With includeDistinctValueCounts true and a DTO count of 42, both today and after the change give uniqueValues 42. A requested count of 0 also stays 0, because the decision rests on the flag and not on the number.

Edge cases: an explicit false behaves the same as an omitted flag. An empty result still yields an empty list. Credential and fetch failures still return the typed null list before the mapping runs. Tests should cover three cases. First, an omitted flag gives a null uniqueValues even when the mocked DTO carries a nonzero count. Second, an explicit false does the same. Third, true passes the DTO count through unchanged, including 0. All of these should also check that the service receives the same boolean as before.

@@ -71,9 +71,10 @@
         KeywordedParamMap paramsMap = keywordHelper.toKeywordedMap(args);
         String logId = paramsMap.getString(PARAM_LOG_ID);
 
-        Boolean includeDistinctValues = paramsMap.getBoolean(PARAM_INCLUDE_DISTINCT_VALUE_COUNTS);
+        Boolean includeDistinctValuesParam = paramsMap.getBoolean(PARAM_INCLUDE_DISTINCT_VALUE_COUNTS);
         // An omitted flag counts as false; unboxing a null Boolean in the call below would throw.
-        includeDistinctValues = includeDistinctValues != null && includeDistinctValues;
+        // The result is final so the mapping below can use it to decide whether counts are reported.
+        final boolean includeDistinctValues = includeDistinctValuesParam != null && includeDistinctValuesParam;
 
         List<AttributeTypeDto> attributeTypes = null;
         try {
@@ -84,14 +85,17 @@
         }
 
         // Each entry maps to keys name, type, level and uniqueValues. A null type or level becomes
-        // a null string instead of calling getValue on null. An empty result gives an empty list,
-        // not null.
+        // a null string instead of calling getValue on null. uniqueValues is a null integer when
+        // distinct value counts were not requested, since the service does not compute them then and
+        // the DTO value would read as a real count. An empty result gives an empty list, not null.
         ImmutableDictionary[] arrayOfMaps = attributeTypes.stream()
                 .map(attributeData -> FluentImmutableDictionary.create()
                     .put("name", STRING.valueOf(attributeData.name()))
                     .put("type", attributeData.type() == null ? STRING.nullValue() : STRING.valueOf(attributeData.type().getValue()))
                     .put("level", attributeData.level() == null ? STRING.nullValue() : STRING.valueOf(attributeData.level().getValue()))
-                    .put("uniqueValues", INTEGER.valueOf(attributeData.uniqueValues()))
+                    .put("uniqueValues", includeDistinctValues
+                        ? INTEGER.valueOf(attributeData.uniqueValues())
+                        : INTEGER.nullValue())
                     .toImmutableDictionary()
                 ).toArray(ImmutableDictionary[]::new);
         return LIST_OF_MAP.valueOf(arrayOfMaps);
